The chat list screen repeats the same steps in many places, and the copies have started to drift apart. The "stop the spinners and clear the loading flag" logic exists four times with different null checks. The empty-state toggle is pasted twice, with a condition that dereferences the very view it tests for null. The "restart the list from page one" and "start a new search" sequences are each written out three times. I'd like each of these behaviours stated once, so that chat loading and searching behave the same way everywhere.

This fragment loads the chat list page by page through `getData()` and loads search results page by page through `getSearchData()`. Each of those subscribes an Rx `Observer`, and the bookkeeping around the requests has been copied into many places. The copies no longer agree with each other, which makes the class hard to read and easy to break.

The clearest case is finishing a request. In `getData()`, both `onCompleted` and `onError` contain the same nine-line block. It checks `srl != null && fragmentChatListPb != null`, then calls `getActivity().runOnUiThread(...)` with a `Runnable` that stops the refresh animation and hides the progress bar, and each callback also sets `isLoading = false`. In `getSearchData()`, `onCompleted` does the same thing without `runOnUiThread`, checking each view separately. Its `onError` only hides the progress bar and never stops `srl`. So there are four variants of one idea: the request is over, so show that nothing is loading.

The `runOnUiThread` wrapper does nothing useful. Both chains call `.observeOn(AndroidSchedulers.mainThread())`, so the observer callbacks already run on the main thread. `runOnUiThread` then just executes the runnable right away. It also adds a way to fail: `getActivity()` is dereferenced whenever both views are non-null, and a fragment that has just been detached can return null there. I will replace all four variants with one private `finishLoading()` method. It clears `isLoading` and then independently stops `srl` and hides `fragmentChatListPb`, each behind its own null check. That matches the more careful search `onCompleted`, which is already the best-written of the four.

I considered keeping the combined `srl != null && fragmentChatListPb != null` guard so the chat-list path stays exactly as it is. That guard, though, ties two unrelated views together for no reason. If either view were missing, the other would be left spinning. Separate checks are both simpler and safer.

One small difference follows from unifying. The search `onError` now also calls `srl.setRefreshing(false)`. I checked whether that can matter. `getSearchData()` never starts the refresh animation itself. A pull-to-refresh during a search goes through `getData()`, which bails out and stops the animation when `isLoading` is already true. So a failed search should rarely find `srl` spinning, and if it does, stopping it is the right result.

The second duplication is the empty-state toggle in `getData()`'s `onError` and `onNext`. The condition is `App.data.getChatItems().size() == 0 || mEmptyChatsLl == null`, and its true branch calls `mEmptyChatsLl.setVisibility(View.VISIBLE)`. When `mEmptyChatsLl` is null, that branch is taken and throws a `NullPointerException`. The null test therefore guarantees a crash instead of preventing one. The intent is obviously "show the empty view when there are no chats". A single `updateEmptyView()` will return early when the view is absent and otherwise show or hide it based on `size() == 0`. When the view exists, the result is exactly the same as today. The only case that changes is the one that currently crashes. I keep `size() == 0` rather than switching to another emptiness check, because that is how the collection is already queried here.

The early return in `onNext` when `getActivity() == null` also touches `mEmptyChatsLl` directly. That is a separate decision about a detached fragment, not the toggle, so I leave it alone.

The third duplication is resetting the chat list. `setFragment()` and `onRefresh()` are identical: `page = 1; searchPage = 1; getData();`. The empty-text branch of `afterTextChanged` does `page = 1; getData();`. By that point `onTextChanged` has always just set `searchPage = 1`, because the `TextWatcher` calls `onTextChanged` before `afterTextChanged` for every edit. Setting it again is harmless. All three can therefore call one private `reload()` that performs the full reset. `onRefresh()` keeps its name and signature because it is the `SwipeRefreshLayout.OnRefreshListener` callback, and the fragment's test calls it directly.

The fourth duplication is starting a search. The debounce `TimerTask`, the IME search action and `onChatSearch` each set `searchText`, reset `searchPage` to 1 and call `getSearchData()`. `onChatSearch` does this in a different order, but nothing reads these fields between the assignments, so order does not matter. A private `search(String text)` captures the sequence once. Each caller passes the text it already computes: the trimmed `Editable` in the timer, the trimmed field text for the editor action, and `chatSearchEvent.getText()` for the bus event. The event text is passed untrimmed, as it is today. Trimming it would be a behaviour change, not a refactor.

I also looked at other duplication and chose to leave it alone. `onChatItemPressed` and `onNext` both write the unread count and toggle `MenuFragment`'s indicator, but not the same way. The press handler only ever turns the indicator off, while `onNext` turns it on or off. A shared helper would either switch the indicator back on after `onPageSelected` turned it off, or would need a flag that hides the difference. The scroll listener increments both `page` and `searchPage` for every page. That is odd, but untangling it changes which page a later `getData()` requests, which is more than a cleanup should do.

Two examples check the result. Say the user types " anna " and pauses. Today, 400 ms later, the timer sets `searchText` to "anna", sets `searchPage` to 1 and calls `getSearchData()`. Afterwards it calls `search("anna")`, which leaves the same two fields with the same values and makes the same request. Now say page 1 of the chat list fails while `App.data.getChatItems()` is empty. Today `onError` logs, sets `isLoading` false, runs the runnable that stops `srl` and hides the progress bar, and makes the empty view visible. Afterwards it logs, calls `finishLoading()`, which ends in the same state, and calls `updateEmptyView()`, which makes the view visible. The visible outcome is identical.

Nothing outside the fragment changes. The public methods `getData()`, `getSearchData()`, `onRefresh()`, `setFragment()` and the two `@Subscribe` handlers keep their signatures. The new helpers are private. The singleton `getInstance()` used by the pager adapters is untouched. No import becomes unused, since `Runnable` comes from `java.lang`.

A test should check the following. After `onRefresh()`, the refresh indicator stops and loading can start again once the request completes or fails. A failed search also clears the loading state, so a following `onRefresh()` actually issues a request. An empty first page shows the empty view, and a non-empty one hides it. Posting a `ChatSearchEvent` requests page 1 of the search for the event's text.

@@ -182,8 +182,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 if (s.toString().trim().length() == 0) {
-                    page = 1;
-                    getData();
+                    reload();
                 } else {
                     timer.cancel();
                     timer = new Timer();
@@ -191,9 +190,7 @@
                             new TimerTask() {
                                 @Override
                                 public void run() {
-                                    searchText = s.toString().trim();
-                                    searchPage = 1;
-                                    getSearchData();
+                                    search(s.toString().trim());
                                 }
                             },
                             DELAY
@@ -209,9 +206,7 @@
                 Log.d(TAG, "actionId: "+actionId);
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = mSearchEt.getText().toString().trim();
-                    searchPage = 1;
-                    getSearchData();
+                    search(mSearchEt.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -226,9 +221,7 @@
 
     @Override
     public void setFragment() {
-        page = 1;
-        searchPage = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -264,39 +257,15 @@
                 .subscribe(new Observer<BaseArrayModel<ChatItem>>() {
                     @Override
                     public void onCompleted() {
-                        if (srl != null && fragmentChatListPb != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    srl.setRefreshing(false);
-                                    fragmentChatListPb.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                        isLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
 
-                        isLoading = false;
-                        if (srl != null && fragmentChatListPb != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    srl.setRefreshing(false);
-                                    fragmentChatListPb.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-
-                        if (App.data.getChatItems().size() == 0 || mEmptyChatsLl == null) {
-                            mEmptyChatsLl.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyChatsLl.setVisibility(View.GONE);
-                        }
+                        finishLoading();
+                        updateEmptyView();
                     }
 
                     @Override
@@ -325,11 +294,7 @@
                         }
 
                         App.data.getChatItems().addAll(chatListModel.data);
-                        if (App.data.getChatItems().size() == 0 || mEmptyChatsLl == null) {
-                            mEmptyChatsLl.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyChatsLl.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                         chatListAdapter.setChatItems(App.data.getChatItems());
                         chatListAdapter.notifyDataSetChanged();
@@ -339,9 +304,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        searchPage = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -367,9 +330,7 @@
 
     @Subscribe
     public void onChatSearch(ChatSearchEvent chatSearchEvent) {
-        searchPage = 1;
-        this.searchText = chatSearchEvent.getText();
-        getSearchData();
+        search(chatSearchEvent.getText());
     }
 
     public void getSearchData() {
@@ -385,24 +346,14 @@
                 .subscribe(new Observer<BaseArrayModel<ChatItem>>() {
                     @Override
                     public void onCompleted() {
-                        if (srl != null) {
-                            srl.setRefreshing(false);
-                        }
-                        if (fragmentChatListPb != null) {
-                            fragmentChatListPb.setVisibility(View.GONE);
-                        }
-
-                        isLoading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
 
-                        isLoading = false;
-                        if (fragmentChatListPb != null) {
-                            fragmentChatListPb.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -419,6 +370,38 @@
                 });
     }
 
+    // Starts the chat list over from its first page.
+    private void reload() {
+        page = 1;
+        searchPage = 1;
+        getData();
+    }
+
+    // Starts a new search from its first page.
+    private void search(String text) {
+        searchText = text;
+        searchPage = 1;
+        getSearchData();
+    }
+
+    // Called when a request ends, with or without success.
+    private void finishLoading() {
+        isLoading = false;
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+        if (fragmentChatListPb != null) {
+            fragmentChatListPb.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyChatsLl == null) {
+            return;
+        }
+        mEmptyChatsLl.setVisibility(App.data.getChatItems().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
